When fetching the forbidden config goes wrong, the startup thread handles it badly. A failed request and a response without an item both end as "not forbidden" with nothing in the log. A runtime exception kills the thread before offline mode is turned on, and startup waits for that flag. Log each failure with its own cause, keep a runtime exception from escaping the thread, and always turn offline mode on. What gets stored in each case should stay as it is now.

The thread has one duty that other code depends on: turning the offline-mode flag on when it is done. The comment above that call says it is reached on every path and that StartupWaitTask requires the flag before it stops waiting. That holds for every ordinary branch, but the call is simply the last statement of run(). If GetRequestAndParse or one of the preference calls throws, control leaves run() before it. The waiting side then probably waits on, and on Android an uncaught exception in a thread normally takes the process down as well.

The second weakness is silence. When isNetOK is not 1, the code stores false and moves on. When isNetOK is 1 but handler.forbiddenInfo is null, it does the same. Both outcomes look identical from outside, and neither leaves a trace, although they point to different faults: one is a request or parse that did not succeed, the other a response that was accepted but carried no item. The value of isNetOK is the only clue about the first, and it is thrown away.

For the flag, a finally block is the right tool, because the promise in the comment is exactly what finally gives. Wrapping the whole body in place would reindent all of it, so I move the request and the storing into a private requestForbiddenInfo(), and run() keeps only the wait, the call and the guarantee. The name matches the text already used in the log messages. I also catch RuntimeException there. With finally alone the flag would be set, but the exception would still escape from a background fetch whose ordinary failures are already tolerated. I do not catch Error: something that serious should still surface, and finally sets the flag for it too.

The delicate question is what to store after an exception. Treating it like a failed request would write false and could wipe an earlier forbidden state that survives such an exception today. I leave the preferences alone instead, so they stay as they stood when the exception was thrown. If storeIsAppForbidden succeeds and storeAppForbiddenInfo then throws, the new flag is kept without its item, just as now. The two ordinary failure branches go on storing false; changing that policy is a separate decision. The class comment needs a sentence on the exception case, since it describes what each outcome leaves behind.

Take a request that returns 0. Today the outer else stores false, the flag goes on, and the log says nothing. Afterwards the same false is stored and the flag still goes on, but the log also names the config path and says isNetOK = 0. Now take a call that throws IllegalStateException("closed"). Today nothing is stored, setOfflineMode is never called and the exception leaves the thread. Afterwards still nothing is stored, the log line ends in java.lang.IllegalStateException: closed, and setOfflineMode(project, true) runs.

All three messages should say which config they concern, and the path is already written out twice for the request. I put it in one private constant, so the request, the "path" parameter and the messages cannot drift apart; the value sent stays the same. I log through the i method with the "dr" tag, because I have not checked whether the logger offers an error level. The cost is that the exception appears as its class and message, without a stack trace.

A test should pin down four cases: a result other than 1, a result of 1 without an item, a request that throws, and a store call that throws. In each, the offline flag must end up on. The first two must store false, the third must not touch the preferences, and neither throwing case may let the exception out of run(). A successful response with an item should store the same flag and item as before. The static calls probably make this awkward without some stubbing support, which still has to be checked.

@@ -2,7 +2,9 @@
  * Thread that waits for the project to be initialized and requests the forbidden config. It
  * records in preferences whether the app is forbidden, along with the parsed item. A failed
  * request, or a response without an item, stores "not forbidden", which overwrites any earlier
- * forbidden state. On every path it then turns the project's offline-mode flag on.
+ * forbidden state, and logs which of the two happened. A runtime exception is logged and leaves
+ * the stored state as it stood when it was thrown. On every path it then turns the project's
+ * offline-mode flag on.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public class ForbiddenInfoTask extends Thread {
+    // Path of the forbidden config, also named in the failure messages.
+    private static final String FORBIDDEN_CONFIG_PATH = "config/forbidden.json";
+
     final SelreLorProject project;
     final SelreLorPreference preference;
 
@@ -31,11 +36,24 @@
         while (!SelreLorProject.getInitialized()) {
         }
 
+        try {
+            requestForbiddenInfo();
+        } catch (RuntimeException e) {
+            // Nothing is stored here: the forbidden state stays as it stood at the exception.
+            SelreLorLogMng.getInstance().i("dr", "SelreLorProject--requestForbiddenInfo-unexpected exception for " + FORBIDDEN_CONFIG_PATH + ": " + e);
+        } finally {
+            // Reached on every path; StartupWaitTask requires this flag before it stops waiting.
+            SelreLorProject.setOfflineMode(project, true);
+        }
+    }
+
+    // Requests the forbidden config and stores the outcome in preferences.
+    private void requestForbiddenInfo() {
         final ForbiddenHandler handler = new ForbiddenHandler();
         final Map<String, String> reqParams = new HashMap<String, String>();
         // The same path is sent both as the request path and as a "path" parameter.
-        reqParams.put("path", "config/forbidden.json");
-        final int isNetOK = SelreLorConnective.GetRequestAndParse(this.project, "config/forbidden.json", reqParams, handler);
+        reqParams.put("path", FORBIDDEN_CONFIG_PATH);
+        final int isNetOK = SelreLorConnective.GetRequestAndParse(this.project, FORBIDDEN_CONFIG_PATH, reqParams, handler);
         // 1 means the request and parse succeeded.
         if (isNetOK == 1) {
             if (null != handler.forbiddenInfo) {
@@ -49,12 +67,12 @@
                 preference.storeIsAppForbidden(forbiddenInfo.enabled);
                 preference.storeAppForbiddenInfo(forbiddenInfo);
             } else {
+                SelreLorLogMng.getInstance().i("dr", "SelreLorProject--requestForbiddenInfo-response for " + FORBIDDEN_CONFIG_PATH + " has no item, storing not forbidden");
                 preference.storeIsAppForbidden(false);
             }
         } else {
+            SelreLorLogMng.getInstance().i("dr", "SelreLorProject--requestForbiddenInfo-request for " + FORBIDDEN_CONFIG_PATH + " failed, isNetOK = " + isNetOK + ", storing not forbidden");
             preference.storeIsAppForbidden(false);
         }
-        // Reached on every path; StartupWaitTask requires this flag before it stops waiting.
-        SelreLorProject.setOfflineMode(project, true);
     }
 }
